The shipping address form accepts fields that contain nothing but spaces. A recipient name or detail line typed as a few spaces passes the check and is sent to the shop server as is. Stray spaces around real values are sent too.

The phone number is a second problem. People often type it in groups, such as "138 0000 0000", or paste it with a trailing space. The form then rejects it as a wrong number even though the digits are correct.

Blank-looking fields should count as empty. Saved text should have no surrounding whitespace. Spaces inside a phone number should not cause a rejection.

Today checkEditText decides emptiness by calling getText().toString() on each field and testing the length against zero. The accompanying null comparisons can never be true, because toString() on the editable text does not return null. Whitespace therefore counts as content. A name of three spaces has length 3, clears the first test, and is later copied into the bean through setFirstname unchanged. The same holds for the detail line and for the region text.

The region text comes from onAddressChange, which joins province, city and district with single spaces. If the wheel ever reports an empty district, that text ends in a trailing space, which goes out as address1.

The phone field is stricter but in the wrong way. StringUtil.isPhoneNum receives the raw field text. That helper probably only accepts a run of digits, so " 13800000000" or "138 0000 0000" is rejected with the wrong-number toast. The user sees that message although the number itself is fine.

The save path also calls Long.valueOf on the same raw text. That only works because isPhoneNum gates it first. If the helper were ever lenient about spaces, Long.valueOf would throw on them. Both uses should read one normalised value.

The approach I want is to normalise once and use the normalised value everywhere. Two small private helpers cover it. getTrimmedText takes any TextView, which also covers the EditText fields and the chooseAddress label, and returns the text with outer whitespace removed. getPhoneText returns the phone field with every whitespace character stripped, including inner ones.

checkEditText then tests the trimmed lengths for name, region and detail. It computes the phone string once and uses it both for the empty test and for isPhoneNum. The two branches in onClick build their beans from the same helpers, so what is validated is exactly what is sent. The redundant null comparisons go away; they never did anything.

I considered trimming only inside checkEditText and leaving the save path alone. That would leave the outer spaces in the saved name and detail. The check and the payload would disagree, which is the kind of gap that causes this problem in the first place.

I also considered stripping all whitespace from every field. That would damage names and detail lines, where inner spaces are legitimate, and the joined region text, where they are the separator. So only the phone loses inner spaces, and the other fields lose only leading and trailing ones.

The order of checks stays as it is, and so do the toast texts. With an empty name and a bad phone, only the name message still appears. The comment on checkEditText needs to say that whitespace-only fields count as empty and that the phone is checked after its spaces are removed. The comment in onAddressChange and the one in the create branch both describe what gets saved, so both are updated to mention the trimming.

Some concrete cases. A name of "   ", phone "13800000000", a picked region and detail "Room 5" currently pass the check and post firstname "   ". With the new helpers the trimmed name is empty, and the form stops with 请输入收件人. A valid name with phone "138 0000 0000" currently probably fails isPhoneNum and shows 请输入正确的手机号. Now the phone is checked as "13800000000" and, if the helper accepts that, is sent as the long 13800000000. A detail of "  Room 5  " is sent as "Room 5" instead of keeping its padding.

Some edge cases stay as they are. String.trim and the \s pattern only deal with ASCII whitespace, so a full-width space typed from an input method is still treated as content. I leave that alone rather than guess at a wider rule. The edit-mode fields are filled from the bean without any change, so an address saved earlier with padding shows it once more. It is then cleaned on the next save.

The request parameters and their names are untouched. Only their values lose surrounding whitespace, so nothing the server relies on changes shape. Both startActivity overloads and the fromtype values behave as before.

A test should pin down several things. Whitespace-only name, phone, region or detail each yield their own empty-field toast in the existing order. A spaced or padded phone is accepted when the digits are valid. The bean built in each branch carries trimmed text and the stripped phone.

@@ -254,36 +254,54 @@
     public void onAddressChange(String province, String city, String district) {
         mCitySelect = city;
         // Joins the three parts with single spaces, e.g. "A", "B", "C" becomes "A B C", and this
-        // joined text is what gets saved as address1.
+        // joined text, trimmed of outer whitespace, is what gets saved as address1.
         chooseAddress.setText(province + " " + city + " " + district);
     }
 
     /**
      * Checks the fields in a fixed order and stops at the first failure with a single toast: with
-     * an empty name and a bad phone, only the name message appears. The phone must pass
+     * an empty name and a bad phone, only the name message appears. A field holding only
+     * whitespace counts as empty. The phone has its whitespace removed and must then pass
      * StringUtil.isPhoneNum as well as being non-empty.
      */
     private boolean checkEditText() {
         boolean isCheck = true;
-        if (mEdtName.getText().toString() == null || mEdtName.getText().toString().length() == 0) {
+        String phone = getPhoneText();
+        if (getTrimmedText(mEdtName).length() == 0) {
             Toast.makeText(this,"请输入收件人",Toast.LENGTH_SHORT).show();
             isCheck = false;
-        } else if (mEdtPhone.getText().toString() == null || mEdtPhone.getText().toString().length() == 0) {
+        } else if (phone.length() == 0) {
             Toast.makeText(this,"请输入联系电话",Toast.LENGTH_SHORT).show();
             isCheck = false;
-        } else if (!StringUtil.isPhoneNum(mEdtPhone.getText().toString())) {
+        } else if (!StringUtil.isPhoneNum(phone)) {
             Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
             isCheck = false;
-        } else if (chooseAddress.getText().toString() == null || chooseAddress.getText().toString().length() == 0) {
+        } else if (getTrimmedText(chooseAddress).length() == 0) {
             Toast.makeText(this,"请选择地区",Toast.LENGTH_SHORT).show();
             isCheck = false;
-        } else if (mEdtAddressDetail.getText().toString() == null || mEdtAddressDetail.getText().toString().length() == 0) {
+        } else if (getTrimmedText(mEdtAddressDetail).length() == 0) {
             Toast.makeText(this,"请输入详细收货地址",Toast.LENGTH_SHORT).show();
             isCheck = false;
         } else {
             isCheck = true;
         }
         return isCheck;
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, so a field holding only spaces
+     * counts as empty and saved values carry no padding.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone field with every whitespace character removed, so "138 0000 0000" is
+     * checked and sent as "13800000000".
+     */
+    private String getPhoneText() {
+        return mEdtPhone.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
@@ -293,22 +311,23 @@
                 //地址保存
                 if (checkEditText()) {
                     // Create builds a fresh bean; lastname and phone_mobile go as empty strings
-                    // and the phone is parsed into a long.
+                    // and the phone, with its whitespace removed, is parsed into a long; the text
+                    // fields are trimmed in both branches.
                     if (mFromType == FROM_TYPE_ADDRESS_CREATE) {
                         AddressBean addressBean = new AddressBean();
-                        addressBean.setAddress1(chooseAddress.getText().toString());
-                        addressBean.setAddress2(mEdtAddressDetail.getText().toString());
-                        addressBean.setFirstname(mEdtName.getText().toString());
+                        addressBean.setAddress1(getTrimmedText(chooseAddress));
+                        addressBean.setAddress2(getTrimmedText(mEdtAddressDetail));
+                        addressBean.setFirstname(getTrimmedText(mEdtName));
                         addressBean.setLastname("");
-                        addressBean.setPhone(Long.valueOf(mEdtPhone.getText().toString()));
+                        addressBean.setPhone(Long.valueOf(getPhoneText()));
                         addressBean.setPhone_mobile("");
                         postCreateAddress(addressBean);
                     }else if (mFromType == FROM_TYPE_ADDRESS_EDIT && mAddressBean != null) {
-                        mAddressBean.setAddress1(chooseAddress.getText().toString());
-                        mAddressBean.setAddress2(mEdtAddressDetail.getText().toString());
-                        mAddressBean.setFirstname(mEdtName.getText().toString());
+                        mAddressBean.setAddress1(getTrimmedText(chooseAddress));
+                        mAddressBean.setAddress2(getTrimmedText(mEdtAddressDetail));
+                        mAddressBean.setFirstname(getTrimmedText(mEdtName));
                         mAddressBean.setLastname("");
-                        mAddressBean.setPhone(Long.valueOf(mEdtPhone.getText().toString()));
+                        mAddressBean.setPhone(Long.valueOf(getPhoneText()));
                         mAddressBean.setPhone_mobile("");
                         postEditAddress(mAddressBean);
                     }
